The edit-screen tests cover only the happy path of each menu action, plus one cancelled delete. Several behaviours a user relies on go unchecked. Cancelling the archive confirm is not tested. Neither is deleting several rows at once. Nothing checks that tapping a selected row again deselects it, or that copy takes only the selected numbers. There is no check that the archived screen counts and copies only archived rows, or that a restore which just fits the quota goes through. Please add cases for these so regressions in selection, cancel and quota handling are caught.

Today the class seeds the store, opens the edit screen for active or archived rows, taps rows and fires toolbar items by id. Each test exercises one action once. Archive is checked from the home list. Delete is checked before and after its confirm. Backing out is checked for delete only. Restore is checked only past the quota. Copy is checked only after menu items 4 and 6 with no row tapped.

What these cases prove is narrow. The copy case never checks that the clipboard omits anything, so it would still pass if copy ignored the selection and took every row. Nothing ever removes a row from the selection. The title is only read as "2/3" after two taps on three active rows and as "1/1" after a cancelled delete.

The quota is covered only on the failing side. The store holds exactly `getMaxTrackCount()` active rows, restoring one more shows "You follow N numbers; 0 more can be added", and the row stays archived. A comparison that is off by one would break the case where exactly one slot is left, and no test covers that case.

The archived side of the screen, reached with `isActive` false, is only used by that one restore case. There the archived row is also the only archived row. Nothing shows that active rows are kept out of the count or the copy.

I want to fill these gaps with new cases and leave every existing assertion in place. Two small helpers come first.

The backing-out test builds the `YQFragmentActivity` host inline, calls `onBackPressed`, hands the result back and reads the code. I need the same steps for the archive confirm, so I move them into a `backOut` helper next to `confirm`. It returns the host's result code, and the delete test asserts `RESULT_CANCELED` on what it returns, as it does now.

I also add one idle after `onBackPressed`, so anything the cancel posts runs before the result is handed back. The existing test still checks that the row survives and that the title reads "1/1".

The second helper, `clip`, reads the text of the clipboard's first item. The copy case already does this inline, and three cases will now need it. The copy case keeps its own check that both numbers appear, each followed by a newline. I also sharpen it: between items 4 and 6 it now asserts the title reads "2/2". That pins down what the existing comment already implies, that item 4 probably selects every row, since nothing was tapped and both numbers end up copied.

The new archive case opens the edit screen for two active rows, taps EDIT0014 and fires item 1. It then backs out of the confirm. The host must report `RESULT_CANCELED`, and the screen must not be finishing, which is the reverse of the confirmed path where `isFinishing()` is true. The title must still read "1/2". Both rows must still have `getArchived()` false. I read the store instead of building the home list, because the home case already covers how archived rows render.

The new delete case seeds three rows and taps two of them, so the title reads "2/3", the same shape as the archive case. After item 3 and before the confirm, both selected rows must still be in the store. After the confirm, both must be gone and the middle row must remain. This pins down that delete acts on the whole selection and not only on the first or last row tapped.

The new restore case mirrors the existing one with `limit - 1` active rows. For example, with a quota of 10, the old case stores ten active rows, so restoring one would make eleven and the row stays archived. The new case stores nine, so restoring one makes exactly ten, and `getArchived()` must be false after item 2.

I assume restore needs no confirm. In the over-quota case the toast follows item 2 directly, and no host activity is opened. A quota of 1 still works, because the loop then seeds nothing. I check only the store, not a toast, because I would only be guessing what text a successful restore shows.

The deselection case seeds EDIT0019 and EDIT0020 and taps both, so the title reads "2/2". It then taps EDIT0019 again and expects "1/2". I avoid asserting a title with nothing selected, because the text shown at zero is not known from these tests.

Copy then runs with item 6. The clipboard must contain "EDIT0020\n" and must not contain EDIT0019. That closes the gap in the copy case: copy must follow the selection and not the whole list.

The archived-screen case stores one active row and two archived rows and opens the screen with `isActive` false. Item 4 must give "2/2", so the active row is not counted in the total. Copy must then contain both archived numbers and not EDIT0010.

This mirrors the archive case, where three active rows give a total of 3. It also backs the comment on `open` that the extra picks which rows the screen edits.

All new EDIT numbers start at EDIT0010, so each case seeds distinct EDIT numbers and lookups by those numbers never collide. The `setUp` wipe already clears the store between tests anyway. The only new import is `assertFalse`. `ShadowActivity`, `ClipboardManager` and `Context` stay in use through `confirm`, `backOut` and `clip`.

I also extend the class comment so it mentions backing out of the confirm, since that is now a shared step rather than one test's inline code. The other class comments still hold.

@@ -3,12 +3,14 @@
  * the whole class. Each test seeds the local store with numbered models, opens the edit screen for
  * active or archived rows, taps rows by their shown number, and fires toolbar menu items by id. An
  * action that needs confirming opens a YQFragmentActivity for result. confirm builds that
- * activity, answers it through its AlertDialog and hands the result back. Outcomes are read from
- * the store, the toolbar title, toasts, the clipboard or the home list's pages.
+ * activity, answers it through its AlertDialog and hands the result back; backOut builds it too
+ * but backs out of it, so the cancel is handed back instead. Outcomes are read from the store, the
+ * toolbar title, toasts, the clipboard or the home list's pages.
  */
 package belmevo.app.ui.track.page.trackedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,25 @@
         idle();
     }
 
+    /** Backs out of the dialog host the screen opened, hands its answer back and returns it. */
+    private static int backOut(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity host = Robolectric.buildActivity(YQFragmentActivity.class, request.intent).setup().get();
+        idle();
+        // Backing out of the host cancels it, and that cancel result is handed back to the screen.
+        host.onBackPressed();
+        idle();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        idle();
+        return shadowOf(host).getResultCode();
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clip(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void archiveFromTheHomeListMovesTheSelectedRowsToTheArchivedTab() {
         store("EDIT0001", false);
@@ -171,6 +192,23 @@
         // The archived numbers are sorted so the check does not depend on their order on screen.
         Collections.sort(archived);
         assertEquals(Arrays.asList("EDIT0001", "EDIT0003"), archived);
+    }
+
+    @Test
+    public void backingOutOfTheArchiveConfirmKeepsTheRowsActive() {
+        store("EDIT0014", false);
+        store("EDIT0015", false);
+        Activity edit = open(true);
+
+        tap(edit, "EDIT0014");
+        menu(edit, 1);
+        assertEquals(Activity.RESULT_CANCELED, backOut(edit));
+
+        // The screen stays open with its selection, and no row is archived.
+        assertFalse(edit.isFinishing());
+        assertEquals("1/2", toolbar(edit).getTitle().toString());
+        assertFalse(dal.findByTrackNo("EDIT0014").getArchived());
+        assertFalse(dal.findByTrackNo("EDIT0015").getArchived());
     }
 
     /** The numbers the home list's page shows, top to bottom. */
@@ -209,22 +247,35 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedRowAtOnce() {
+        store("EDIT0016", false);
+        store("EDIT0017", false);
+        store("EDIT0018", false);
+        Activity edit = open(true);
+
+        tap(edit, "EDIT0016", "EDIT0018");
+        assertEquals("2/3", toolbar(edit).getTitle().toString());
+        menu(edit, 3);
+        // Nothing goes before the confirm, then both selected rows go together.
+        assertNotNull(dal.findByTrackNo("EDIT0016"));
+        assertNotNull(dal.findByTrackNo("EDIT0018"));
+        confirm(edit);
+
+        assertNull(dal.findByTrackNo("EDIT0016"));
+        assertNull(dal.findByTrackNo("EDIT0018"));
+        assertNotNull(dal.findByTrackNo("EDIT0017"));
+    }
+
+    @Test
     public void backingOutOfTheDeleteConfirmKeepsTheRows() {
         store("EDIT0009", false);
         Activity edit = open(true);
 
         tap(edit, "EDIT0009");
         menu(edit, 3);
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        Activity host = Robolectric.buildActivity(YQFragmentActivity.class, request.intent).setup().get();
-        idle();
         // Backing out of the host cancels it, and that cancel result is handed back to the edit
         // screen.
-        host.onBackPressed();
-        shadowOf(edit).receiveResult(request.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
-        idle();
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, backOut(edit));
         assertNotNull(dal.findByTrackNo("EDIT0009"));
         // The selection survives: one of one row is still selected.
         assertEquals("1/1", toolbar(edit).getTitle().toString());
@@ -248,18 +299,68 @@
     }
 
     @Test
+    public void restoreWithinTheActiveLimitMovesTheRowBackToActive() {
+        // Leaves exactly one slot under the quota, so restoring a single archived row just fits.
+        int limit = AppComponent.getInstance().getTrackQuota().getMaxTrackCount();
+        for (int i = 0; i < limit - 1; i++) store("ACTIVE" + i, false);
+        store("EDIT0013", true);
+        Activity edit = open(false);
+
+        tap(edit, "EDIT0013");
+        menu(edit, 2);
+
+        assertFalse(dal.findByTrackNo("EDIT0013").getArchived());
+    }
+
+    @Test
     public void copyPutsTheSelectedNumbersOnTheClipboard() {
         store("EDIT0007", false);
         store("EDIT0008", false);
         Activity edit = open(true);
 
         // No row is tapped; these two menu actions alone must leave both numbers on the clipboard,
-        // each followed by a newline.
+        // each followed by a newline. The first selects every row, as the title shows.
         menu(edit, 4);
+        assertEquals("2/2", toolbar(edit).getTitle().toString());
         menu(edit, 6);
 
-        ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clip(edit);
         assertTrue(text, text.contains("EDIT0007\n") && text.contains("EDIT0008\n"));
     }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheCopy() {
+        store("EDIT0019", false);
+        store("EDIT0020", false);
+        Activity edit = open(true);
+
+        tap(edit, "EDIT0019", "EDIT0020");
+        assertEquals("2/2", toolbar(edit).getTitle().toString());
+        // A second tap on a selected row deselects it.
+        tap(edit, "EDIT0019");
+        assertEquals("1/2", toolbar(edit).getTitle().toString());
+        menu(edit, 6);
+
+        // Only the number still selected is copied.
+        String text = clip(edit);
+        assertTrue(text, text.contains("EDIT0020\n"));
+        assertFalse(text, text.contains("EDIT0019"));
+    }
+
+    @Test
+    public void theArchivedScreenSelectsAndCopiesOnlyArchivedRows() {
+        store("EDIT0010", false);
+        store("EDIT0011", true);
+        store("EDIT0012", true);
+        Activity edit = open(false);
+
+        // Selecting every row counts only the two archived ones, not the active one.
+        menu(edit, 4);
+        assertEquals("2/2", toolbar(edit).getTitle().toString());
+        menu(edit, 6);
+
+        String text = clip(edit);
+        assertTrue(text, text.contains("EDIT0011\n") && text.contains("EDIT0012\n"));
+        assertFalse(text, text.contains("EDIT0010"));
+    }
 }
